Four server calls in the air cleaner settings presenter each build the same signed request parameters by hand: the MCU version fetch, the filter list, the linkage device list and device deletion. Each adds a token, the hex MAC address and a sign computed over both. Keeping four copies in step is error-prone, especially since the sign has to come last. The requests sent to the server must stay exactly as they are.

Today fetchMcuVersion, the inner getFilters request in loadFilterStatus, loadLinkageDevices and deleteDevice all repeat the same four statements. Each creates a HashMap, puts "token" from SpStore, puts "macAddress" as NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(...)), and then puts "sign" from RsaSigner.signParamsEncoded over that map. The sign must be added last, because it signs whatever the map already holds. Only fetchMcuVersion has a comment saying so. The other three copies depend on the same ordering with nothing to explain it. If the parameter set ever changes, for example a renamed key or an extra field, all four copies have to change the same way, or one request gets signed differently from the rest.

I'll add one private helper that takes the MAC as a long and returns the finished map, and put the ordering comment there. The helper takes the MAC rather than reading the device field. deleteDevice signs for its Device argument, and that argument is not necessarily this.device, so that call passes device.getMacAddress() from the parameter. The other three pass the field's MAC at the same point where they read it today. I'm leaving checkFilterSync alone. It takes a raw mac argument and sends no token, so forcing it through the helper would either change its request or need a flag argument. Keeping it as a separate, clearly different map is more honest.

The helper fills the map in the same order: token, macAddress, sign. So signParamsEncoded sees the same entries it sees today. For a device whose MAC converts to some hex string H, fetchMcuVersion currently sends {token, macAddress=H, sign=S}, where S is the signature over token and H. With the helper it sends the same three keys, the same H and the same S. deleteDevice called with a device that is not the currently loaded one still signs that device's MAC, exactly as before.

The null handling does not move. In fetchMcuVersion the device is still dereferenced at the same point. loadDevice calls it only after checkDeviceMissing, and I keep that comment. In loadFilterStatus the device == null guard still sits just above the inner request, and loadLinkageDevices still returns before building params when device is null. The comment in fetchMcuVersion about converting the MAC long to bytes and then to hex moves into the helper, where that conversion now happens. The fetchMcuVersion comment about the sign being added last moves there too.

A test would capture the map passed to each of the four service methods for a fixed token and MAC. It would check that each map has exactly the keys token, macAddress and sign, and that the sign matches signParamsEncoded over the first two entries. It would also check that deleteDevice uses its argument's MAC, even when a different device is loaded.

@@ -319,16 +319,24 @@
         SenderController.sendTcpData(deviceTemp, CleanerWifiCommandBuilder.buildSynched(deviceTemp));
     }
 
-    public void fetchMcuVersion(final RxBaseActivity activity) {
-
-        // The device must be non-null here; loadDevice calls this only after its device check.
+    /**
+     * Builds the signed token and MAC parameters shared by the device-scoped server calls.
+     */
+    private Map<String, Object> buildDeviceParams(long macAddress) {
         // The MAC long is converted to bytes and then to hex for the request.
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpStore.get().getToken());
-        params.put("macAddress", NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(device.getMacAddress())));
+        params.put("macAddress", NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(macAddress)));
         // The sign is computed over the map that already holds token and macAddress, so it has to
         // be added last.
         params.put("sign", RsaSigner.signParamsEncoded(params));
+        return params;
+    }
+
+    public void fetchMcuVersion(final RxBaseActivity activity) {
+
+        // The device must be non-null here; loadDevice calls this only after its device check.
+        Map<String, Object> params = buildDeviceParams(device.getMacAddress());
 
         // The request runs on a background scheduler and is delivered on the main thread. It is
         // disposed when the activity is destroyed, so callbacks never reach a dead screen.
@@ -487,10 +495,7 @@
                             return;
                         }
 
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("token", SpStore.get().getToken());
-                        params.put("macAddress", NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(device.getMacAddress())));
-                        params.put("sign", RsaSigner.signParamsEncoded(params));
+                        Map<String, Object> params = buildDeviceParams(device.getMacAddress());
 
                         RetrofitClient.createService(activity, FilterApi.class)
                                 .getFilters(params)
@@ -580,10 +585,7 @@
 
         view.showLoading();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", SpStore.get().getToken());
-        params.put("macAddress", NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(device.getMacAddress())));
-        params.put("sign", RsaSigner.signParamsEncoded(params));
+        Map<String, Object> params = buildDeviceParams(device.getMacAddress());
 
         RetrofitClient.createService(activity, DeviceApi.class)
                 .getLinkList(params)
@@ -667,10 +669,7 @@
     public void deleteDevice(final RxBaseActivity activity, final Device device) {
         view.showLoading();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", SpStore.get().getToken());
-        params.put("macAddress", NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(device.getMacAddress())));
-        params.put("sign", RsaSigner.signParamsEncoded(params));
+        Map<String, Object> params = buildDeviceParams(device.getMacAddress());
 
         RetrofitClient.createService(activity, DeviceApi.class)
                 .deleteDevice(params)
